The self home screen can only be told which tab to open by its position, both through the start bundle and through the later sub-fragment request. Positions depend on how the first-level menu is currently ordered, so a caller that wants a particular menu entry must guess and can land on the wrong tab. Let callers name the wanted tab by its menu item id, with an optional sub-tab, at start, before the view exists and while it is showing. An id missing from the menu must not open an unrelated sub-tab. Position-based requests must keep working as they do.

The screen takes a starting tab from two places. onCreateView reads fragment_index and fragment_sub_index from the bundle, and setSubFragmentIndex accepts a pair of numbers from outside. In both cases the first number is a plain position that goes into indexTab and then into dzhMainHeader.check. Nothing in either path knows which menu entry the caller has in mind.

That is awkward because the position is a property of the menu, not of the caller's wish. The tabs are built by updataTab just before the first check, probably from a list that configuration can reorder. An entry that sits second today may sit third after a menu change, and a caller holding the number 1 then opens something else without any sign of trouble. The menu items carry an id, which is the natural name for a tab, so I want to accept that id and turn it into a position as late as possible.

I could ask callers to look the position up themselves and pass it in. That spreads the search over the callers, and a position worked out before onCreateView could already be stale once updataTab has run. Resolving inside the fragment, against mFirstMenuList, keeps the answer tied to the same list the rest of the class probably indexes by tab position. For that reason findMenuPosition returns the list index and skips null entries only while comparing ids; it does not introduce a second numbering.

For callers there are two entry points. The bundle gets an optional key, KEY_MENU_ID, with the value fragment_menu_id, and there is a public method setSubFragmentByMenuId that takes the id and a sub-tab. I leave setSubFragmentIndex with its signature and its rules, including the early return when either argument is -1 and the view exists. The new method is deliberately more lenient there: a sub-tab of -1 means no particular sub-tab and the tab is still selected, which is the same pair onCreateView already hands to check when the bundle names no sub-tab.

Timing is the main difficulty. Before the view exists there is probably no filled menu list to search, so the method only stores the id and its sub-tab in pendingMenuId and pendingMenuSubIndex. onCreateView resolves them right after updataTab and before check. I do not call MainContainer.setmTabIndex at the storing stage, because no position is known yet; the class comment says onCheckedChanged records the tab in MainContainer, so the check that follows should take care of it.

The sources also need a clear order. A menu id requested through the method before the view is built wins over one in the bundle, since it is the more specific and probably the later wish. A bundle menu id wins over fragment_index, which becomes the fallback. If setSubFragmentIndex is called after the id method while the view is still missing, the newer request should replace the older one, so that branch clears pendingMenuId. Once resolved, the pending id is cleared too, so a later onCreateView starts again from the bundle.

An id that is not in the menu needs care. While the view is showing, the method returns without touching indexTab or secondIndexTab, so the user stays where they are. At start the screen falls back to fragment_index, but the sub-tab in the bundle was meant for the named item. Applying it to a different tab would open an unrelated page, so whenever the bundle carries a menu id, secondIndexTab is set to -1 and the sub-tab travels only with the pending id. The existing rule that a start tab of -1 becomes tab 0 with sub-tab 1 runs after the lookup and still applies to the fallback.

Take a menu whose ids are 1550, 1551 and 10002 in that order, and a bundle holding fragment_menu_id 1551 and fragment_sub_index 3. Under the present lines the id is ignored, fragment_index defaults to 0, and check receives 0 and 3, which is the wrong tab with someone else's sub-tab. Under the new lines the lookup gives position 1 and check receives 1 and 3. If the menu is reordered so that 1551 comes first, the same bundle gives 0 and 3, still the right entry.

With the same bundle but id 9999, the lookup gives -1 and check receives 0 and -1. A bundle with only fragment_index 2 and fragment_sub_index 3 yields 2 and 3 both before and after, since the menu id then reads as NO_MENU_ID and neither new block alters anything.

A test should pin those pairs passed to check, plus a request made before the view exists beating the bundle, setSubFragmentIndex cancelling such a request, and an unknown id leaving a visible screen alone. Two things remain to be checked: that ids are unique among menu items, since the first match wins, and that no item uses -1, which is reserved here for no request.

@@ -4,7 +4,8 @@
  * index-based tag. onCreateView reads the starting tab and sub-tab from the bundle, builds the
  * header and checks the starting tab; onCheckedChanged then shows or creates the child, passes on
  * a pending second-level index once, and records the tab in MainContainer. indexTab and
- * secondIndexTab are shared by setSubFragmentIndex, onCheckedChanged and changeLookFace. A red-dot
+ * secondIndexTab are shared by setSubFragmentIndex, setSubFragmentByMenuId, onCheckedChanged and
+ * changeLookFace. A starting tab may also be named by menu item id instead of position. A red-dot
  * listener registered in onViewCreated marks header buttons from RedPointManager's lists and is
  * unregistered in onDestroyView and onDestroy.
  */
@@ -60,6 +61,20 @@
 	 */
 	private int secondIndexTab = -1;
 
+	/**
+	 * Bundle key for the menu item id of the starting tab; fragment_index is the fallback when the
+	 * menu holds no such item.
+	 */
+	public static final String KEY_MENU_ID = "fragment_menu_id";
+
+	private static final int NO_MENU_ID = -1;
+
+	/**
+	 * Menu item id and sub-tab waiting for onCreateView to resolve them against the menu list.
+	 */
+	private int pendingMenuId = NO_MENU_ID;
+	private int pendingMenuSubIndex = -1;
+
 	@Override
 	public void setSubFragmentIndex(int tabIndex, int secondtabIndex) {
 		if (mRootView != null) {
@@ -74,8 +89,38 @@
 		} else {
 			this.indexTab = tabIndex;
 			this.secondIndexTab = secondtabIndex;
+			// The latest request wins over an earlier one by menu id.
+			pendingMenuId = NO_MENU_ID;
 			MainContainer.setmTabIndex(indexTab);
 		}
+	}
+
+	/**
+	 * Selects the tab of the menu item with this id; a secondtabIndex of -1 asks for no sub-tab.
+	 * An id that is not in the menu leaves the current tab selected.
+	 */
+	public void setSubFragmentByMenuId(int menuId, int secondtabIndex) {
+		if (mRootView == null) {
+			pendingMenuId = menuId;
+			pendingMenuSubIndex = secondtabIndex;
+			return;
+		}
+		int position = findMenuPosition(menuId);
+		if (position != -1 && dzhMainHeader != null) {
+			indexTab = position;
+			secondIndexTab = secondtabIndex;
+			dzhMainHeader.check(indexTab, secondIndexTab);
+		}
+	}
+
+	private int findMenuPosition(int menuId) {
+		for (int i = 0; i < mFirstMenuList.size(); i++) {
+			MenuConfigVo.FirstMenuItem menuItem = mFirstMenuList.get(i);
+			if (menuItem != null && menuItem.id == menuId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -105,6 +150,16 @@
 		if (getBundle() != null) {
 			indexTab = getBundle().getInt("fragment_index", 0);
 			secondIndexTab = getBundle().getInt("fragment_sub_index", -1);
+			int menuId = getBundle().getInt(KEY_MENU_ID, NO_MENU_ID);
+			if (menuId != NO_MENU_ID) {
+				// A request made through setSubFragmentByMenuId wins over the bundle's menu id.
+				if (pendingMenuId == NO_MENU_ID) {
+					pendingMenuId = menuId;
+					pendingMenuSubIndex = secondIndexTab;
+				}
+				// The sub-tab belongs to the menu item, so the fallback tab must not get it.
+				secondIndexTab = -1;
+			}
 		}
 		LayoutInflater infla = inflater.cloneInContext(new ContextThemeWrapper(getActivity(), R.style.ZhiXunPageIndicator));
 		mRootView = infla.inflate(R.layout.self_home_tab_fragment, container, false);
@@ -113,6 +168,14 @@
 		dzhMainHeader.setOnCheckedChangeListener(this);
 		// The header needs its buttons from updataTab before check can select one.
 		updataTab();
+		if (pendingMenuId != NO_MENU_ID) {
+			int position = findMenuPosition(pendingMenuId);
+			if (position != -1) {
+				indexTab = position;
+				secondIndexTab = pendingMenuSubIndex;
+			}
+			pendingMenuId = NO_MENU_ID;
+		}
 		// A start tab of -1 becomes tab 0 with sub-tab 1.
 		if (indexTab == -1) {
 			indexTab = 0;
